The geo-block tests only cover part of what the server can answer. No case starts a signed-out user in an allowed location, so a block screen appearing there would go unnoticed. The location search is only ever tried with one country on the blocked list, so code that looks at a single entry would pass. Please cover the allowed location, and a blocked list of several countries both for a device found inside it and for one found outside it. A blocked device should also be shown never to reach the main screen.

The tests decide what the server says through the `geo/block` stub, and then look at what `StarterActivity` does. The first test stubs `locationAllowed` as false and checks the block screen's title and that `AppActivity` is absent from `startedActivities()`. That covers the refusal. The opposite answer, where `locationAllowed` is true, needs a case of its own, because a starter that always shows `GeoBlockedDialog` would satisfy the refusal case just as well.

The second gap is in `startLocationSearch`. It takes no parameter and writes `["$BLOCKED"]` straight into the JSON, so every search runs against a list holding only `DE`. With one entry, the first country, the last country and the whole list are the same thing. Production code that compares the device's country with the first entry alone cannot be told apart from code that searches the whole list.

I want the list to be an argument of `startLocationSearch`, with `listOf(BLOCKED)` as its default. The callers that pass nothing keep their meaning, and a test that cares about the list states it in the call. A separate helper for several countries would repeat the permission grant and the checks that follow the start, so a parameter is the smaller step.

The JSON has to come out right for any list. `blockedCountries.joinToString { "\"$it\"" }` puts quotes around each code and separates the codes with a comma and a space. For the default, it gives `"DE"`, and the stub answers with `"blockedCountries": ["DE"]`, which is exactly what it answers now. For `DE`, `AT` and `CH`, it gives `["DE", "AT", "CH"]`. An empty list would give `[]`, which is also valid JSON, although no search case needs it.

Two search cases then use the longer list. The first places the device in `CH`, the last of the three entries. I choose the last one because code that stops after the first entry fails there, whereas `DE` would hide the mistake. Today a search that ends in `CH` can only run against `["DE"]`, where `CH` is not blocked at all. Against the longer list the same dialog must stay, the progress sheet must be gone and `auth_button` must be visible.

The second case places the device in `FR`, which none of the three entries matches. The dialog must be gone, `screen.view` must be null and `AppActivity` must be among the started activities. This guards the other direction: code that treats any list with more than one country as a block would pass the `CH` case and fail here. The two cases together say that membership decides, and not the length of the list.

The existing `DE` case checks the dialog, the progress sheet and the button, but it does not say that the main screen stays closed. A starter that keeps the dialog and still launches `AppActivity` behind it would pass. I therefore want the same `assertFalse` on `startedActivities()` that the first test already uses, both there and in the `CH` case. It is an extra check, and the three existing ones stay as they are.

The allowed case cannot go through `startUntilBlocked`, because that function waits for a dialog with a view and then fails on `assertNotNull` if there is none. The start itself therefore needs to be available without the wait. I move the `Robolectric.buildActivity(...).setup()` assignment into a small `start()` function, and `startUntilBlocked` calls it before waiting. The blocked tests still go through the same steps in the same order.

Keeping that assignment in one function also matters for the clean-up. The comment on `starter` says that it is assigned only in `startUntilBlocked` and that `liftBlock` checks `isInitialized`. If the allowed case assigned the field itself, there would be two places to keep in mind. With `start()` as the only place, the comment needs just a new function name, and the allowed case is released after the test like the others.

The allowed case also has to wait for something other than a dialog. It waits until `app.peekNextStartedActivity()` is not null, since going on to another activity is the visible sign that the starter has decided. Peeking matters because `startedActivities()` drains the recorded starts. If the wait condition consumed the start, the later check for `AppActivity` would find an empty list and fail. After the wait, the case checks that no block screen exists and that `AppActivity` was started. Should the starter launch something else first, the membership check still looks through all recorded starts.

I considered building every `geo/block` answer through one shared function. The first test spells out its JSON in full, and the allowed case reads best beside it in the same form, with `locationAllowed` as the only difference. Only the search setup needs a variable list, so only that string is assembled. This leaves the literal answers readable and avoids a helper with several flags.

Two comments become false and have to follow. `BLOCKED` is described as the only country on the list in `startLocationSearch`, which is then true only for the default. The comment on `startLocationSearch` names `BLOCKED` and should name the parameter instead. The three-country list goes beside `BLOCKED` in the companion as `SEVERAL_BLOCKED`, so both new search cases share one list. The production rule for an allowed answer is inferred from the stub's field names and from the refusal case, so that case is the one to look at first if it does not hold.

@@ -48,8 +48,8 @@
     val backend = StubBackend()
 
     /**
-     * Assigned only in startUntilBlocked; liftBlock checks isInitialized for tests that fail
-     * before starting it.
+     * Assigned only in start; liftBlock checks isInitialized for tests that fail before starting
+     * it.
      */
     private lateinit var starter: ActivityController<StarterActivity>
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun signedOutUserInAllowedLocationGetsMainScreenInsteadOfBlockingScreen() {
+        // The same answer as above except that the location is allowed; the expected result is the
+        // start of AppActivity and no block screen.
+        backend.json("geo/block", """{"refAllowed": true, "locationAllowed": true, "blockedCountries": []}""")
+
+        start()
+        // Peeking leaves the recorded start in place for startedActivities below.
+        backend.idleUntil { app.peekNextStartedActivity() != null }
+
+        assertNull(starter.get().blockScreen())
+        assertTrue(AppActivity::class.java.name in startedActivities())
+    }
+
+    @Test
     @Config(shadows = [CountryGeocoder::class])
     fun locationInAllowedCountryLiftsTheBlock() {
         val screen = startLocationSearch()
@@ -101,6 +115,34 @@
         assertEquals(screen, starter.get().blockScreen())
         assertNull(screen.childFragmentManager.findFragmentByTag(ProgressGeoBottomSheetDialog.tag()))
         assertEquals(View.VISIBLE, screen.view<View>(R.id.auth_button).visibility)
+        assertFalse(AppActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    @Config(shadows = [CountryGeocoder::class])
+    fun locationInLastOfSeveralBlockedCountriesEndsSearchAndOffersSignIn() {
+        val screen = startLocationSearch(SEVERAL_BLOCKED)
+
+        // CH is the last entry, so the block only stays if the whole list is looked at.
+        findLocationIn("CH")
+
+        assertEquals(screen, starter.get().blockScreen())
+        assertNull(screen.childFragmentManager.findFragmentByTag(ProgressGeoBottomSheetDialog.tag()))
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.auth_button).visibility)
+        assertFalse(AppActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    @Config(shadows = [CountryGeocoder::class])
+    fun locationOutsideSeveralBlockedCountriesLiftsTheBlock() {
+        val screen = startLocationSearch(SEVERAL_BLOCKED)
+
+        // FR matches none of the entries, however many there are.
+        findLocationIn("FR")
+
+        assertNull(starter.get().blockScreen())
+        assertNull(screen.view)
+        assertTrue(AppActivity::class.java.name in startedActivities())
     }
 
     /** A Russian-language build of partner 1 gets the final block: no location search, only signing in. */
@@ -125,21 +167,30 @@
         assertNull(starter.get().blockScreen())
     }
 
-    /**
-     * setup() runs the activity to the resumed state. The wait ends once a GeoBlockedDialog exists
-     * and has a view, and assertNotNull turns a missing dialog into a clear failure before the !!.
+    /** setup() runs the activity to the resumed state; what follows from it is left to the caller. */
+    private fun start() {
+        starter = Robolectric.buildActivity(StarterActivity::class.java).setup()
+    }
+
+    /**
+     * The wait ends once a GeoBlockedDialog exists and has a view, and assertNotNull turns a
+     * missing dialog into a clear failure before the !!.
      */
     private fun startUntilBlocked(): GeoBlockedDialog {
-        starter = Robolectric.buildActivity(StarterActivity::class.java).setup()
+        start()
         backend.idleUntil { starter.get().blockScreen()?.view != null }
         val screen = starter.get().blockScreen()
         assertNotNull(screen)
         return screen!!
     }
 
-    /** Blocked by the server for the location, with [BLOCKED] on the list; the screen looks for the device. */
-    private fun startLocationSearch(): GeoBlockedDialog {
-        backend.json("geo/block", """{"refAllowed": true, "locationAllowed": false, "blockedCountries": ["$BLOCKED"]}""")
+    /**
+     * Blocked by the server for the location, with [blockedCountries] on the list; the screen looks
+     * for the device.
+     */
+    private fun startLocationSearch(blockedCountries: List<String> = listOf(BLOCKED)): GeoBlockedDialog {
+        val countries = blockedCountries.joinToString { "\"$it\"" }
+        backend.json("geo/block", """{"refAllowed": true, "locationAllowed": false, "blockedCountries": [$countries]}""")
         // Both location permissions are granted before start, so the screen begins searching: the
         // progress sheet is present and the auth button is GONE.
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -195,9 +246,12 @@
 
     private companion object {
         /**
-         * The only country on the blocked list in startLocationSearch; findLocationIn("DE")
-         * therefore keeps the block.
+         * The only country on the blocked list when startLocationSearch is given no other;
+         * findLocationIn("DE") therefore keeps the block.
          */
         const val BLOCKED = "DE"
+
+        /** A longer blocked list, for the tests in which the position of a country matters. */
+        val SEVERAL_BLOCKED = listOf(BLOCKED, "AT", "CH")
     }
 }
